When moving a legacy preference into its ordinary key fails, the exception reaches the caller exactly as it was thrown. Nothing says that a migration was running, which key it was for or how far it got, and since any access can trigger the move, a plain read can fail in a puzzling way. A failed migration should surface as an IllegalStateException that names the preference key and what was being done at that moment, including the legacy location involved, with the original exception kept as its cause. Successful migrations, stored data and returned values must stay as they are.

The legacy move happens inside getString, in a single store.write call that goes through the string, boolean and int groups in turn. For each group it looks up the key, reads the legacy value, writes it under the ordinary key and then clears the legacy data. None of these steps has any failure handling, so a runtime exception from any of them leaves the lambda as it was thrown.

That matters more here than in ordinary accessors because the move is a side effect. The class comment says every other accessor calls getString(key, null) first, so someone who only asks for an int can end up with an exception from writing or removing something else. UiState gets its treeState from MigratingPreferences.create(root), so UI code is one place where such a failure would appear with no hint of its origin.

The information that would explain the failure is already at hand: the key, the legacy path in groupKey, and the position in the sequence. It is simply lost when the exception passes through. I want to catch the exception where all three are known and rethrow it with a message that states them.

The obvious option is a try block in each of the three groups. That repeats the same handler three times, and it invites someone to cover the read and forget the cleanup. A single handler around all three groups is better, provided it can tell where it was. A local variable, step, does that: it is updated before each kind of work and read only in the catch clause.

To keep that handler away from the final read, I move the three groups into a private method, migrateLegacyValue, and let getString call it and then return super.getString(key, defaultValue), both inside the same store.write. The boundary is useful in itself. If the final read of the ordinary key throws, that is not a migration failure, and calling it one would mislead. It therefore keeps propagating as it does today.

The steps are chosen by what someone would do about them. A failed lookup points at the key group. A failed read points at the legacy value. A failed write points at the ordinary key. A failed removal means the value was already written within this write and only the clearing went wrong. The string branch currently reads and writes in one expression, so I split it into a local value and a put; the arguments and the order of the calls are unchanged. The removal step covers the legacy value, its entry in the key group and the emptied group, which is one act of clearing up.

The boolean and int branches deserve one more distinction. They detect a missing legacy value by reading with two different defaults, and if the results differ they write defaultValue as a string. A failure in that branch is not a failure to write a legacy value, because there is none. So it gets its own wording, which says the default was being written in place of the legacy path. Both probing reads fall under the reading step, since the second one is in the condition, before either write is announced.

Take the key volume, listed in primitives.intKeys, and suppose super.getInt throws for primitives.ints.volume. Under the present lines the caller receives that exception alone, whatever its text. Under the new lines it receives an IllegalStateException reading: Cannot migrate legacy preference "volume": failed while reading primitives.ints.volume. The exception from super.getInt is its cause, so its type, text and stack trace all remain available.

If the stored value is 7 and nothing fails, both probes return 7, super.putInt(key, 7) runs, and the legacy data is cleared just as now. If the value is missing, the probes give 0 and 1 and defaultValue is written as a string, again just as now. If that last write throws, the message ends with: writing the default value in place of primitives.ints.volume. In the successful cases the only extra work is assigning a few short strings.

The visible cost is the exception type. Code that catches a specific runtime exception around a preference access would no longer match it when it comes from the migration. I accept that because the result is still unchecked and the cause is preserved. What still has to be checked is whether store.write itself reacts to particular exception types, for instance to retry a conflicting write; if it does, those types should pass through unwrapped. I catch only RuntimeException, so errors such as running out of memory are left alone.

I do not try to recover by skipping the entry or falling back to the default. Either would turn a failure into a silently wrong preference, and going on to the cleanup after a failed read could discard the only copy of the value. Throwing from inside the lambda keeps the present behaviour in that respect: later steps do not run, and store.write still sees an exception, so whatever it does with a failed write probably carries on unchanged.

Tests should use a store whose individual operations can be made to throw. One should fail the read of a legacy int and check the exception type, the key and legacy path in the message, and that the cause is the very exception thrown. Others should fail the typed write, the write of the default for a missing value, and the removal, checking that each is described differently. A key listed only in booleanKeys should report primitives.booleanKeys when its lookup fails, which guards against a stale step from the string group. Finally, a failure in the closing super.getString should arrive unwrapped, and a plain successful move of each type should give the same results as before.

@@ -4,7 +4,9 @@
  * and intKeys, with values under primitives.strings., booleans. and ints. getString does the move
  * inside store.write, and every other accessor calls getString(key, null) first, so reads, writes
  * and removes all see the migrated value. Once a legacy group has no keys left, it is removed from
- * the store and its field is set to null, which skips that lookup afterwards.
+ * the store and its field is set to null, which skips that lookup afterwards. If the move fails,
+ * the accessor that triggered it throws an IllegalStateException naming the key and the step that
+ * failed, with the original exception as its cause.
  */
 package norterex;
 
@@ -43,13 +45,35 @@
     @Override
     @Nullable public String getString(@NotNull String key, @Nullable String defaultValue) {
         return (String)store.write(() -> {
+            migrateLegacyValue(key, defaultValue);
+            return super.getString(key, defaultValue);
+        });
+    }
+
+    /**
+     * Moves the legacy value of the key, if the key is still listed in a legacy group. Must be
+     * called inside store.write.
+     *
+     * Any access to a preference can end up here, even a plain read, so a failure is rethrown with
+     * the key and the step that failed; the original exception alone would not tell the caller
+     * that a migration was running.
+     */
+    private void migrateLegacyValue(@NotNull String key, @Nullable String defaultValue) {
+        // Describes the work in progress for the exception message, so it has to be updated before
+        // each step and not after it.
+        String step="looking up the key in primitives.stringKeys";
+        try {
             if (stringKeys!=null) {
                 PrefsNode node=stringKeys.findNode("", key);
                 if (node!=null) {
                     String groupKey="primitives.strings."+key;
                     // The legacy value is written through super with its group's type; a
                     // missing legacy value writes defaultValue instead.
-                    super.putString(key, store.getString(groupKey, defaultValue));
+                    step="reading "+groupKey;
+                    String value=store.getString(groupKey, defaultValue);
+                    step="writing the value of "+groupKey;
+                    super.putString(key, value);
+                    step="removing "+groupKey+" and its entry in primitives.stringKeys";
                     // The legacy value and its entry in the key group are dropped together, so the
                     // same key is never migrated twice.
                     store.remove(groupKey);
@@ -61,19 +85,24 @@
                 }
             }
             if (booleanKeys!=null) {
+                step="looking up the key in primitives.booleanKeys";
                 PrefsNode node=booleanKeys.findNode("", key);
                 if (node!=null) {
                     String groupKey="primitives.booleans."+key;
+                    step="reading "+groupKey;
                     boolean value=super.getBoolean(groupKey, false);
                     // A stored boolean reads the same with default false and with default true,
                     // while differing results mean there is no legacy value, so defaultValue is
                     // written as a string instead; for example, a stored true reads true both
                     // times and is put as boolean true.
                     if (value==super.getBoolean(groupKey, true)) {
+                        step="writing the value of "+groupKey;
                         super.putBoolean(key, value);
                     } else {
+                        step="writing the default value in place of "+groupKey;
                         super.putString(key, defaultValue);
                     }
+                    step="removing "+groupKey+" and its entry in primitives.booleanKeys";
                     store.remove(groupKey);
                     booleanKeys.remove(node);
                     if (booleanKeys.isEmpty()) {
@@ -83,17 +112,22 @@
                 }
             }
             if (intKeys!=null) {
+                step="looking up the key in primitives.intKeys";
                 PrefsNode node=intKeys.findNode("", key);
                 if (node!=null) {
                     String groupKey="primitives.ints."+key;
+                    step="reading "+groupKey;
                     int value=super.getInt(groupKey, 0);
                     // Same presence test for ints, using defaults 0 and 1: a stored 7 reads 7 both
                     // times and is put as int 7, while a missing value reads 0 then 1.
                     if (value==super.getInt(groupKey, 1)) {
+                        step="writing the value of "+groupKey;
                         super.putInt(key, value);
                     } else {
+                        step="writing the default value in place of "+groupKey;
                         super.putString(key, defaultValue);
                     }
+                    step="removing "+groupKey+" and its entry in primitives.intKeys";
                     store.remove(groupKey);
                     intKeys.remove(node);
                     if (intKeys.isEmpty()) {
@@ -102,8 +136,9 @@
                     }
                 }
             }
-            return super.getString(key, defaultValue);
-        });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot migrate legacy preference \""+key+"\": failed while "+step, e);
+        }
     }
 
     @Override
